On the contact channel screen, a choice between phone and e-mail that has not been synchronized is easily lost. A failed update or a refresh of the profile throws it away, and rebuilding the screen resets it, so the user has to notice and pick again. The toolbar also goes on offering Cancel and Sync after the user has switched back to the stored channel, when there is nothing to send. The unsent choice should stay selected until it is synchronized, cancelled or no longer possible, and Cancel and Sync should appear only while the choice differs from the profile.

The root of the problem is that the screen keeps only a boolean, isContactChannelChanged. It records that the user touched something, but not what they picked. The pick itself lives in the checked state of the two views, and those are overwritten from the stored profile on every redraw outside a sync. So whenever the screen redraws, the choice and the flag can drift apart, and the present handlers avoid that by clearing the flag and giving up the choice.

That shows in the failure handler. When the update fails without an ETag error, the flag is cleared and updateUi redraws from the profile. Say the profile holds e-mail and the user taps phone and then Sync. The update fails, and phone goes back to unchecked with the plain title in the toolbar. Under the new behaviour the same sequence leaves phone checked and Cancel and Sync on offer, so a second attempt is a single tap.

The ETag case is odd in another way. The handler starts a refresh and keeps the flag, but does not redraw at all. The toolbar drawn at the start of the update, with its progress display, therefore stays until another event arrives. The refresh probably ends in a ServiceDialogsRefreshEvent, and that handler clears the flag, so the choice is lost after all. I want the screen redrawn after either kind of failure, with the refresh still started first for the ETag one.

The opposite fault is in stateChanged, which sets the flag on every accepted toggle. With e-mail stored, tapping phone and then e-mail leaves the screen exactly as the profile has it, yet the flag is true and the toolbar offers to sync nothing. With the new rule the first tap gives a pending value of PHONE, and the second finds that E_MAIL equals the stored channel and sets the pending value to null, which brings back the arrow and title.

So I replace the boolean with the choice itself: pendingChannel, a nullable value of a small private enum, where null means that nothing differs from the profile. The toolbar asks whether it is null. The views and the sync handler ask for the selected channel, which is the pending one if there is one and the stored one otherwise. One field then answers every question, and it cannot contradict itself the way a flag and two checked states can.

A smaller option would be to keep the flag and simply stop clearing it on failures and refreshes. That does not work, because updateUi would still write the stored value into the views, leaving Sync on offer next to the wrong checked channel. Reading phone.isChecked() at sync time would then send the old channel. Skipping the view redraw while the flag is set would avoid that, but would leave a rebuilt view without the choice. Remembering the value is the honest fix.

What counts as the stored channel has to match what the screen shows today. Phone is checked only if the profile has a number and prefers phone, and every other case is e-mail. I move that same condition into getStoredChannel, so a profile that prefers phone but has no number still stands for e-mail. The comparison in stateChanged then uses the same rule as the drawing.

Keeping the choice across refreshes raises the question of when it becomes stale. There are two cases. The refreshed profile may already hold the chosen channel, for instance because it was changed elsewhere, and then there is nothing left to send. Or the number may have disappeared while phone is pending, and then the choice cannot stay, because the phone view is disabled for an empty number. updateUi drops the pending value in both cases before it draws the toolbar and the views. For the second I test the same empty string that disables the view, so the two cannot disagree.

Events reach this fragment only while it is registered, which starts in onResume. An update that finishes while the screen is paused therefore goes unnoticed, and the flag stays true on return. I call updateUi right after registering. If the update went through, the stored channel equals the pending one and the value is dropped. If it failed, the choice is still there to send. This relies on the account manager holding the new profile after a success, which the present success handler also assumes when it redraws. It also reads the current user on each resume, and that a user always exists at that point still has to be checked.

For recreation, for example on rotation, I save the enum name in onSaveInstanceState and read it back in onCreate. ContactChannelFragment_ calls setupPreferredTextViews itself, probably once its views are bound, so onCreate is early enough for the first drawing to use the restored value. That method keeps its signature, as does refreshUserProfile, which the subclass overrides. When nothing is pending, no key is written and the restored value stays null.

With the choice remembered, the guard in setupPreferredTextViews that skips the checked state during a sync is no longer needed. It was there so that the views would not jump back to the old profile value, but the selected channel is now the user's pick throughout the sync. If the profile changes just before the success event, the pending value is dropped and the stored one is the same channel. Removing the guard also helps a view that is built while a sync runs, which today gets no checked state from this method. Both views stay disabled during the update, as before.

The sync handler keeps its order: the clone, the channel, then the analytics event. I take the channel from the selected value rather than from the view and let the enum carry the analytics names, which remain "phone call" and "email". On success I still clear the pending value outright instead of relying only on the comparison, because at that point the choice has been sent and the profile should decide what is shown. Cancel clears it in the same way.

One assumption deserves a mention. Calling setChecked from code probably does not notify the listener, since otherwise today's Cancel could set the flag again while redrawing. Even if it did, the new stateChanged would work out the same channel from the view and its state, so the pending value would come out the same after the redraw.

Tests should pin down the transitions. With e-mail stored, phone then e-mail ends with title and arrow, while phone alone ends with Cancel and Sync. After either kind of failure phone stays checked, and after an ETag failure the progress display is gone once the update is no longer running. A refresh keeps a pending phone choice if a number remains and e-mail is still stored, but drops it when the number is gone or phone is now stored. Saving and restoring state with phone pending should bring back both the checked view and the two buttons, and Cancel should return to the stored channel in every one of these situations.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose phone or e-mail as the preferred contact channel and writes the choice to
  * the user profile. The two checkable views act as a radio pair: a view can only be switched on,
- * and switching one on switches the other off. isContactChannelChanged switches the toolbar
- * between back-and-title and cancel-and-sync. A user toggle sets it; cancel, update success or
- * failure, and refresh events clear it and redraw from the stored profile. Events are received
- * only between onResume and onPause.
+ * and switching one on switches the other off. pendingChannel holds a choice that differs from
+ * the stored profile; while there is one, the toolbar shows cancel-and-sync instead of
+ * back-and-title. A user toggle sets or clears it, cancel and update success clear it, and it
+ * survives failed updates, refresh events and recreation of the fragment. updateUi drops it when
+ * the stored profile already holds the same channel or has no phone number to choose any more.
+ * Events are received only between onResume and onPause, so onResume redraws as well.
  */
 package de.tellero.carnet.app.psp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -33,6 +36,22 @@
 public class ContactChannelFragment extends BaseFragment implements CheckedStateChangeListener {
 	public static final String TAG = "ContactChannelFragment";
 
+	private static final String STATE_PENDING_CHANNEL = "pendingContactChannel";
+
+	/**
+	 * The two channels the user can choose between, each with the name that analytics events use.
+	 */
+	private enum ContactChannel {
+		PHONE("phone call"),
+		E_MAIL("email");
+
+		final String analyticsName;
+
+		ContactChannel(String analyticsName) {
+			this.analyticsName = analyticsName;
+		}
+	}
+
 	CheckableTextView eMail;
 
 	CheckableTextView phone;
@@ -46,15 +65,35 @@
 	PreferredServicePartnerManager preferredServicePartnerManager;
 
 	/**
-	 * True once the user has toggled a channel and neither cancelled nor finished a sync since.
-	 * While true, the toolbar offers Cancel and Sync.
-	 */
-	private boolean isContactChannelChanged;
+	 * The channel the user has chosen but not yet synchronized, or null if the choice does not
+	 * differ from the stored profile. While it is set, the toolbar offers Cancel and Sync.
+	 */
+	private ContactChannel pendingChannel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String channelName = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+			// The key is missing if no choice was pending when the state was saved.
+			pendingChannel = channelName != null ? ContactChannel.valueOf(channelName) : null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChannel != null) {
+			outState.putString(STATE_PENDING_CHANNEL, pendingChannel.name());
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// An update or refresh may have finished while no events were received.
+		updateUi();
 	}
 
 	@Override
@@ -72,22 +111,26 @@
 
 	@Override
 	public void stateChanged(View tv, boolean newState) {
-		// For example, tapping phone gives newState true, so e-mail is set unchecked. Each case
-		// clears the other view of the pair.
+		ContactChannel chosenChannel;
+		// For example, tapping phone gives newState true, so phone is the chosen channel and
+		// e-mail is set unchecked. Each case clears the other view of the pair.
 		switch (tv.getId()) {
 			case R.id.tvContactChannelPhoneNumber:
 				eMail.setChecked(!newState);
+				chosenChannel = newState ? ContactChannel.PHONE : ContactChannel.E_MAIL;
 				break;
 			case R.id.tvContactChannelEMail:
 				phone.setChecked(!newState);
+				chosenChannel = newState ? ContactChannel.E_MAIL : ContactChannel.PHONE;
 				break;
-			// An unknown id returns before the flag is set, so the toolbar stays as it was.
+			// An unknown id returns before the choice is recorded, so the toolbar stays as it was.
 			default:
 				L.i(TAG, "No matching View-Id");
 				return;
 		}
 
-		isContactChannelChanged = true;
+		// Going back to the stored channel leaves nothing to synchronize.
+		pendingChannel = chosenChannel != getStoredChannel() ? chosenChannel : null;
 		updateToolbar();
 	}
 
@@ -96,12 +139,12 @@
 		ToolbarEvent.ConfigureToolbarElementsEvent e = new ToolbarEvent.ConfigureToolbarElementsEvent();
 
 		// An update in progress outranks a pending change: the toolbar shows back, title and
-		// progress even while the flag is set.
+		// progress even while a choice is pending.
 		if (userProfileUpdateManager.updateUserProfileInProgress) {
 			e.showArrowBackButton();
 			e.showTitle(getString(R.string.PSP_Contact_Topbar));
 			e.showProgress();
-		} else if (isContactChannelChanged) {
+		} else if (pendingChannel != null) {
 			e.showTwoButtonLayout(getString(R.string.Overall_BTN_Cancel), new ContactChannelToolbar.CancelClicked(),
 					getString(R.string.Overall_BTN_Sync), new ContactChannelToolbar.SynchronizeClicked());
 		} else {
@@ -114,7 +157,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ContactChannelToolbar.CancelClicked cancelClickedEvent) {
-		isContactChannelChanged = false;
+		pendingChannel = null;
 		updateUi();
 	}
 
@@ -124,15 +167,13 @@
 		// changes only through the update manager.
 		UserProfile updatedUserProfile = accountManager.getCurrentUser().getUserProfile().clone();
 
-		String prefferedChannel;
-		// Since one of the pair is always checked, phone unchecked means e-mail was chosen.
-		if (phone.isChecked()) {
+		ContactChannel selectedChannel = getSelectedChannel();
+		if (selectedChannel == ContactChannel.PHONE) {
 			updatedUserProfile.setPhoneAsPreferredContactChannel();
-			prefferedChannel = "phone call";
 		} else {
 			updatedUserProfile.setEMailAsPreferredContactChannel();
-			prefferedChannel = "email";
-		}
+		}
+		String prefferedChannel = selectedChannel.analyticsName;
 
 		PreferredServicePartnerGeoModel selectedPartner = preferredServicePartnerManager.getSelectedServicePartnerGeoModel();
 		// Without a selected partner, the analytics event still fires, with empty strings for the
@@ -165,25 +206,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UserProfileUpdate.UserProfileUpdateFailedEvent updateFailedEvent) {
-		// On an ETag error, the profile is refreshed and the flag stays set, so the Sync button
-		// remains. Other failures discard the user's choice and redraw.
+		// The user's choice outlives every failure, so it can be sent again with Sync. After an
+		// ETag error the profile is refreshed too, so that the next attempt can start from the
+		// current one.
 		if (updateFailedEvent.hasETagError) {
 			refreshUserProfile();
-		}else {
-			isContactChannelChanged = false;
-			updateUi();
-		}
+		}
+		updateUi();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UserProfileUpdate.UserProfileUpdateSuccessfulEvent updateSucceededEvent) {
-		isContactChannelChanged = false;
+		pendingChannel = null;
 		updateUi();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ServiceDialogsRefreshEvent refreshEvent) {
-		isContactChannelChanged = false;
+		// A pending choice is kept unless the refreshed profile has made it obsolete, which
+		// updateUi checks.
 		updateUi();
 	}
 	
@@ -194,7 +235,38 @@
 		accountManager.refreshUserProfile();
 	}
 
+	/**
+	 * Returns the channel the stored profile stands for. Phone counts only if a number exists, so
+	 * a profile that prefers phone but has no number stands for e-mail.
+	 */
+	private ContactChannel getStoredChannel() {
+		boolean isPhoneStored = isPreferredContactPhoneNumberAvailable() && isPhonePreferredContactChannel();
+		return isPhoneStored ? ContactChannel.PHONE : ContactChannel.E_MAIL;
+	}
+
+	/**
+	 * Returns the channel to show as checked and to synchronize: the pending choice if there is
+	 * one, otherwise the stored channel.
+	 */
+	private ContactChannel getSelectedChannel() {
+		return pendingChannel != null ? pendingChannel : getStoredChannel();
+	}
+
+	/**
+	 * Forgets the pending choice if the stored profile already holds it, or if it is phone and
+	 * there is no longer a number to call.
+	 */
+	private void dropObsoletePendingChannel() {
+		boolean isPhoneNumberMissing = pendingChannel == ContactChannel.PHONE
+				&& getPreferredContactChannelPhoneNumber().isEmpty();
+		if (isPhoneNumberMissing || pendingChannel == getStoredChannel()) {
+			pendingChannel = null;
+		}
+	}
+
 	private void updateUi() {
+		// Comes first because both the toolbar and the views depend on the pending choice.
+		dropObsoletePendingChannel();
 		updateToolbar();
 		setupPreferredTextViews();
 	}
@@ -209,17 +281,13 @@
 		// gets the hint.
 		phone.setTvDisabledHintText(phoneNumber.isEmpty() ? getString(R.string.PSP_Contact_Hint_PhoneNo) : phoneNumber);
 
-		//Update only if sync is not in progress
+		// The pending choice is kept while a sync runs, so the UI doesn't jump back to the old
+		// profile value. Exactly one of the two ends up checked.
+		boolean isPhoneSelected = getSelectedChannel() == ContactChannel.PHONE;
+		phone.setChecked(isPhoneSelected);
+		eMail.setChecked(!isPhoneSelected);
+
 		boolean updateInProgress = userProfileUpdateManager.updateUserProfileInProgress;
-		// While a sync runs, the checked state the user picked is left as it is, so the UI doesn't
-		// jump back to the old profile value.
-		if (!updateInProgress) {
-			// Phone is checked only when a number exists and phone is the preferred channel.
-			// Otherwise e-mail is checked, so exactly one of the two ends up checked.
-			boolean isPhoneCheckedAsPreferredContactChannel = isPreferredContactPhoneNumberAvailable() && isPhonePreferredContactChannel();
-			phone.setChecked(isPhoneCheckedAsPreferredContactChannel);
-			eMail.setChecked(!isPhoneCheckedAsPreferredContactChannel);
-		}
 
 		//only make checkable if there is something that can be checked.
 		phone.setEnabled(!updateInProgress && !phoneNumber.isEmpty());
